Once the active info arrives, the BBS dialog opens by itself straight after the listener is told, provided the stored flag and close time allow it. A game that is still in a loading screen, cutscene or tutorial has no way to hold it back, so the dialog can cover the wrong moment. Let the caller ask, per active-info request, for the dialog to be held, and let it open the held dialog later through `showDeferredBbs()` on the manager, under the same conditions, learning whether it opened. Callers who ask for nothing must see today's behaviour unchanged.

In `onSuccess` the manager first hands the configuration to the stored listener, and as soon as that returns it reads `dayCloseTime` and `isShowBBS` and constructs a `BbsDialog` if the flag is "1" and the current time is past the close time. The two steps are fused. The listener learns that the configuration has arrived, but nothing it does with that knowledge changes what follows, because its callback has no say in the dialog and `getActiveInfo` takes only three ids and the listener.

That matters because the moment of the reply is decided by the request, not by the game. With `isShowBBS` at "1" and no stored `dayCloseTime`, the default of 0 is always in the past, so the dialog opens on whatever screen happens to be up. The stored values answer whether the dialog is wanted at all; they say nothing about whether now is a good time, and only the caller knows that.

I want the choice to travel with the request, as an extra trailing parameter on `getActiveInfo` that defaults to opening automatically. The facade passes the ids and the listener positionally, so that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so the four-argument form still exists for any Java code that calls it. Writing a different value into `isShowBBS` to silence the dialog would be the wrong lever: that entry carries what was received, and overwriting it would lose the very answer needed later.

Holding the dialog is only useful if there is a way to release it. For that I add `showDeferredBbs()`, which returns true when it opens the dialog and false otherwise. The check of flag and close time moves into one private helper, `openBbsIfDue()`, used by both the automatic path and the later one, so the two cannot drift apart in what they consider due. The conditions themselves stay exactly as they are, including the strict comparison with the close time. Having the game build the dialog itself would mean copying those conditions outside the manager.

The later call needs to know that a successful reply really came in with the dialog held. I keep a small flag, `isBbsDeferred`, which `getActiveInfo` clears at the start and `onSuccess` sets when the caller asked for holding. Without it, a call made before the reply would act on whatever `isShowBBS` was stored earlier, perhaps for another role. If the new request fails, the flag simply stays false and the later call returns false. The flag is also cleared once the dialog opens, so one reply yields at most one held dialog.

Order inside `onSuccess` deserves care. I set the flag before calling the listener, so a listener that decides on the spot that the moment is right can call `showDeferredBbs()` from its own callback. I also read the choice into a local value first. If the listener starts another request from inside the callback, that call overwrites the field, and the reply being handled should still follow the choice in force when it arrived. For a caller using the default, the sequence remains listener first, then the stored check, then possibly the dialog.

Take `isShowBBS` "1" and `dayCloseTime` 0. Today the dialog is built as soon as the listener returns, and the same happens with the default choice. With holding requested, `onSuccess` ends without a dialog, the first `showDeferredBbs()` opens it and returns true, and a second returns false. Now take a `dayCloseTime` one hour ahead: today nothing opens, and nothing opens automatically afterwards either. The held variant returns false but stays held, so a call made after that hour has passed can still open it.

Two limits remain. The fields are overwritten on every call, so a late reply to an earlier request already reaches the newest listener; it now follows the newest choice about the dialog as well, and the comment there should say so. Separating overlapping requests is a different problem. The later call can also come long after the reply, when the activity is closing, so I refuse to open in that case. I leave the automatic path without that guard, since adding it would alter what present callers get.

A test should pin the default path first: listener called, then the dialog exactly when the flag is "1" and the close time has passed. Next come the held cases: no dialog on success, true then false from two calls, false before any reply, false again after a new request starts, and a call from within the listener opening just one dialog. The overview comment at the top also needs to mention that the dialog can be held back, since it describes the opening as unconditional beyond the two stored values.

@@ -2,7 +2,8 @@
  * Stores the current role's server, role and SDK user ids and a listener, refreshes the floating
  * window for that role, then requests the active-info configuration with itself as the callback.
  * On success, the configuration goes to the stored listener. A BbsDialog then opens if the stored
- * "isShowBBS" flag is "1" and the stored "dayCloseTime" has passed. Errors are only logged.
+ * "isShowBBS" flag is "1" and the stored "dayCloseTime" has passed, unless the caller asked to hold
+ * it back; showDeferredBbs opens it later under the same conditions. Errors are only logged.
  * getActiveInfo must run before either callback, because the callbacks read lateinit fields that
  * only it assigns.
  */
@@ -27,18 +28,32 @@
     private lateinit var roleId: String
     private lateinit var sdkUid: String
     private lateinit var onActiveListener: OnActiveInfoListener
+    private var autoShowBbs = true
+
+    // True from a successful reply whose dialog was held back until that dialog is opened.
+    private var isBbsDeferred = false
+
+    /**
+     * Requests the active info for the given role.
+     * Pass false for autoShowBbs to keep the BBS dialog from opening by itself on success, and
+     * call [showDeferredBbs] when the game is ready for it.
+     */
+    @JvmOverloads
     fun getActiveInfo(
         serverId: String,
         roleId: String,
         sdkUid: String,
-        onActiveListener: OnActiveInfoListener
+        onActiveListener: OnActiveInfoListener,
+        autoShowBbs: Boolean = true
     ) {
         // These fields are overwritten on every call, so callbacks from an earlier request reach
-        // the most recently passed listener.
+        // the most recently passed listener and follow the most recent autoShowBbs.
         this.serverId = serverId
         this.roleId = roleId
         this.sdkUid = sdkUid
         this.onActiveListener = onActiveListener
+        this.autoShowBbs = autoShowBbs
+        this.isBbsDeferred = false
         //Refresh the floating window for the current role
         if (!activity.isFinishing) {
             // The float is rebuilt only while "isFloatRemove" is "0" (also its default) and
@@ -57,9 +72,35 @@
     }
 
     override fun onSuccess(activeInfoConfig: ActiveInfoConfig) {
+        // Settled before the listener runs: it may call showDeferredBbs or start a new request.
+        val showNow = autoShowBbs
+        isBbsDeferred = !showNow
         onActiveListener.onSuccess(activeInfoConfig)
+        if (showNow) {
+            openBbsIfDue()
+        }
+    }
+
+    /**
+     * Opens the BBS dialog that was held back by the last successful request, if it is due.
+     * Call it on the main thread. A dialog that is not due yet stays held back.
+     *
+     * @return true if the dialog was opened
+     */
+    fun showDeferredBbs(): Boolean {
+        if (!isBbsDeferred || activity.isFinishing) {
+            return false
+        }
+        if (!openBbsIfDue()) {
+            return false
+        }
+        isBbsDeferred = false
+        return true
+    }
+
+    private fun openBbsIfDue(): Boolean {
         // dispatchResult stores "isShowBBS" before calling onSuccess, so the value read here is
-        // the one just received. With no stored "dayCloseTime", its default of 0 is always in the
+        // the one last received. With no stored "dayCloseTime", its default of 0 is always in the
         // past, so only "isShowBBS" decides; a stored time later than now suppresses the dialog.
         val currentTimeMillis = System.currentTimeMillis()
         val dayCloseTime =
@@ -67,7 +108,9 @@
         val isShowBBS = SpUtils.getSpValue(activity, "isShowBBS", "0")
         if (isShowBBS == "1" && currentTimeMillis > dayCloseTime) {
             BbsDialog(activity)
+            return true
         }
+        return false
     }
 
     override fun onError(error: String) {
